The application class is harder to follow than its job warrants. The location of the backup user-id file is worked out separately when it is written and when it is deleted, so the two can drift apart and leave a stale id behind. Launch setup sits in one long method, and fragment injection is buried inside activity injection, next to a row of callbacks that do nothing. Please tidy this so the backup location is decided once and each launch and injection step reads on its own. Startup order, injection behaviour, the stored file and error messages must stay exactly the same.

The class does three jobs: it starts services at launch, it injects activities and fragments as they appear, and it keeps a user id on external storage. None of these is wrong today. What bothers me is that each is written so that a small later change is easy to get half right. I want to fix that without altering anything that happens at run time.

The clearest case is the backup file. writeToSDFile builds a directory from Environment.getExternalStorageDirectory() and BACKUP_DIR, then builds the file from that directory and BACKUP_FILE. deleteFile builds the same path again in a single nested expression. The constants are shared, but the way they are combined is not. If someone adds a level to the path in the writer and forgets the delete, the delete looks for a file that is not there.

That mistake would be silent. The comment in deleteFile says that delete() returns false when the file is absent and that the result is not checked. So a mismatch between the two paths raises no exception; the old id simply stays on storage. A single private method that answers where the file is removes the chance of it, because both operations then ask the same question.

For the writer I need the directory as well as the file, since it has to exist before the stream opens. I could have one method for the directory and another for the file, but taking getParentFile() from the one file is enough. The file is built from a directory and a child name, so its parent is that same directory. That keeps the layout in one expression instead of spreading it over two helpers.

Take an external root of /storage/emulated/0 and the id "u42". Today the writer's directory is that root plus BACKUP_DIR, and three bytes go into BACKUP_FILE inside it. With the shared method, the file has the same path, its parent is the same directory, and the same three bytes are written. If the directory cannot be made, the IOException text is still "cannot create " followed by that directory, because the File being printed has the same path.

The second case is onCreate. After the crash reporting line it carries the push notification builder chain, the Dagger component, the activity callbacks and the process observer, with explanatory comments between them. The order matters, yet it is hard to see among the details. I want onCreate to read as a short sequence, with the details and their comments in private methods named for each step.

I keep the Crashlytics call inline. It is one statement and explains itself, so wrapping it would only add a jump. The component injection and the registration of the activity callbacks, on the other hand, belong in one method. The callbacks rely on the injected field being filled, so putting them side by side, in that order, states the dependency better than two unrelated steps would.

The order of effects in onCreate must come out identical: the instance is assigned, then crash reporting starts, then push notifications, then the component fills the field, then the activity callbacks are registered, and last the process observer is added. The assignment has to stay first because MainPreferences reaches its shared preferences through getInstance(), and the observer leads to onAppResume, which probably reads those preferences soon after launch.

The third case is InjectionCallbacks. Its onActivityCreated holds an anonymous FragmentLifecycleCallbacks whose single useful statement sits inside a condition, a method, a class body, a call and another condition. Around it, the interface forces a run of empty methods on the same class. A named class for fragments and a small abstract base for the empty callbacks leave InjectionCallbacks with only the method that does something.

I considered having one class serve as both the activity callbacks and the fragment callbacks and registering itself. It would be shorter, but it would mix two lifecycles again, which is the very thing that makes this hard to read. I also considered one shared fragment callback object for all activities. It has no state, so it would work, but creating one per activity matches what happens now, and I prefer not to change object lifetimes in a tidy-up.

The conditions themselves stay put. Suppose an activity extends FragmentActivity but is neither a BaseActivity nor a HasSupportFragmentInjector. Today it is not injected itself, but fragment callbacks are registered on its support fragment manager with true as the last argument. Afterwards the same two checks give the same two answers. An Injectable fragment attached there is still passed to AndroidSupportInjection.inject, and any other fragment is still skipped, including fragments nested in others.

There is a limit to what I can clean up. The lifecycle adapter for this class calls onAppResume, onAppPause and onAppDestroy directly, so those methods keep their names and access even where they are empty. The members injector takes an AppApplication and sets its field, so the injected field is left alone too. Everything I introduce is private to the class, and MainActivity keeps calling writeToSDFile with the same signature and the same checked exception.

Some comments have to move with the code they describe. The remark that the backup survives an uninstall belongs with the method that decides the location, since it is a property of that location and not of writing. The description on InjectionCallbacks should say that fragments are handed over to their own callbacks, and the explanation for the empty methods belongs on the base class that now holds them.

A test for this should pin behaviour and ignore structure. Writing an id and reading the file back should give the same bytes; writing a second, shorter id should leave only that one; deleting should remove the file the writer produced, and deleting again should do nothing. On the injection side, an Injectable fragment and one nested inside another fragment should both have their fields set by the time onCreate runs, and a fragment without the marker should attach without any injection attempt.

@@ -68,18 +68,40 @@
         // Assigned first, so getInstance already returns this object during the rest of onCreate.
         instance = this;
         Fabric.with(this, new Crashlytics());
+        startPushNotifications();
+        startInjection();
+        observeProcessLifecycle();
+    }
+
+    /**
+     * Pushes show as system notifications even while the app is in focus, and a device whose user
+     * turns notifications off is unsubscribed.
+     */
+    private void startPushNotifications() {
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+    /**
+     * Fills the injected field of this application first, then registers the callbacks that depend
+     * on it.
+     */
+    private void startInjection() {
         // inject(this) sets activityDispatchingAndroidInjector through
         // AppApplication_MembersInjector. This runs before any activity exists, since activities
         // are created only after Application.onCreate returns.
         DaggerAppComponent.builder().application(this).build().inject(this);
         registerActivityLifecycleCallbacks(new InjectionCallbacks());
-        // ProcessLifecycleOwner reports the app as a whole moving to the foreground or background,
-        // not single activities. ON_RESUME fires when the first activity resumes after the app was
-        // in the background.
+    }
+
+    /**
+     * ProcessLifecycleOwner reports the app as a whole moving to the foreground or background, not
+     * single activities. ON_RESUME fires when the first activity resumes after the app was in the
+     * background.
+     */
+    private void observeProcessLifecycle() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -109,9 +131,8 @@
      * and screeners again.
      */
     public void writeToSDFile(String userId) throws IOException {
-        // The file sits at the external storage root under StockScreener/user.txt, outside the
-        // app's private directory, so uninstalling the app does not remove it.
-        File dir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
+        File file = backupFile();
+        File dir = file.getParentFile();
         // mkdirs also creates missing parents. An existing directory skips the call, and a failed
         // creation stops with IOException before anything is written.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -119,7 +140,7 @@
         }
         // A non-append FileOutputStream replaces any earlier id. try-with-resources closes the
         // stream even when write throws.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, BACKUP_FILE))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The id is written as UTF-8 bytes with no newline, so reading the whole file back
             // gives it exactly as passed.
             out.write(userId.getBytes("UTF-8"));
@@ -129,7 +150,17 @@
     public void deleteFile() {
         // delete() returns false when the file is absent, and that result is not checked, so
         // calling this with no backup present does nothing.
-        new File(new File(Environment.getExternalStorageDirectory(), BACKUP_DIR), BACKUP_FILE).delete();
+        backupFile().delete();
+    }
+
+    /**
+     * The one place that decides where the user id is kept. The file sits in BACKUP_DIR at the
+     * external storage root, outside the app's private directory, so uninstalling the app does not
+     * remove it.
+     */
+    private static File backupFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
+        return new File(dir, BACKUP_FILE);
     }
 
     @Override
@@ -140,10 +171,10 @@
     }
 
     /**
-     * Injects every activity of the app when it is created, and every Injectable fragment when it
-     * is attached, through the injector of its activity.
-     */
-    private static class InjectionCallbacks implements ActivityLifecycleCallbacks {
+     * Injects every activity of the app when it is created, and hands its fragments over to
+     * FragmentInjectionCallbacks.
+     */
+    private static class InjectionCallbacks extends ActivityCreationCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Only BaseActivity subclasses and activities that host fragment injectors are
@@ -155,25 +186,32 @@
             // injected or not. The trailing true makes them recursive, so child fragments nested
             // in other fragments are injected too.
             if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                        new FragmentManager.FragmentLifecycleCallbacks() {
-                            @Override
-                            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                                // Runs on attach, before the fragment's onCreate, so injected
-                                // fields are ready there. Fragments not marked Injectable are
-                                // skipped.
-                                if (f instanceof Injectable) {
-                                    AndroidSupportInjection.inject(f);
-                                }
-                            }
-                        }, true);
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
             }
         }
-
-        /**
-         * The remaining callbacks need no work, because injection happens only at creation and
-         * attach.
-         */
+    }
+
+    /**
+     * Injects every Injectable fragment when it is attached.
+     */
+    private static class FragmentInjectionCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            // Runs on attach, before the fragment's onCreate, so injected fields are ready there.
+            // Fragments not marked Injectable are skipped.
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+    }
+
+    /**
+     * Leaves only onActivityCreated to the subclass. The remaining callbacks need no work, because
+     * injection happens only at creation and attach.
+     */
+    private abstract static class ActivityCreationCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
         }
